On the subscription screen, tapping the terms or privacy link hands the page address to whatever app can view it. On a device with no such app, for instance a managed device with the browser removed, the tap crashes the screen. Someone deciding whether to subscribe should always be able to get at those documents. When nothing can open a page, the screen should stay up, show that page's address, and let the user copy it. That information should survive a rotation. Where a viewer exists, both links should open exactly as they do today.

Both links end in the same few statements. openPrivacyPage and openTermsPage each build an ACTION_VIEW intent, parse an address out of a string resource and call startActivity. Nothing in either method considers that the call may fail. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, which leaves the click listener uncaught and takes the process down.

Take a tap on terms_tv on a device without a browser. Today the listener calls openTermsPage, the intent carries the address from terms_of_use_url, startActivity throws, and the user is dropped out of the app. The privacy link does the same with privacy_url. On an ordinary phone with a browser neither failure shows, which makes it easy to overlook.

The mildest fix would be to catch the exception and do nothing. That stops the crash but leaves a link that appears dead, on a screen where the documents matter most. I want the user to leave with something usable, and the one useful thing this screen has is the address itself. A dialog that shows it, with a button that puts it on the clipboard, lets the user read the page on another device or pass the address on.

I considered showing the page inside the app with a web view. That would need loading and error handling, back navigation and probably a layout of its own, and on a device stripped of its browser the web component may be missing or disabled as well. A dialog with plain text has none of those dependencies and works offline.

Asking the package manager beforehand whether anything can handle the intent is another possibility. On recent Android versions package visibility filters such queries, so without a matching manifest declaration the answer can be no even when a browser exists. Trying the start and catching ActivityNotFoundException gives the real answer and leaves the working path alone. I catch only that exception, so any other failure surfaces as before.

Since the two methods differ only in which string they read, I fold them into one openPage that takes a LegalPage. Each LegalPage value pairs the address resource with the view that the user tapped. Both old methods are private and their only purpose is to serve these listeners, so replacing them touches no other class. The enum also gives me a name that I can save, which two separate methods would not.

The dialog needs a title, and I would rather not hard-code English text or depend on string resources that do not exist yet. The tapped view already carries a label, so showLinkDialog reads its text and uses that as the title; it is presumably the name of the document, already in the right language. For the buttons, the platform's own android.R.string.copy and android.R.string.cancel come translated. The copy button closes the dialog as any dialog button does, and the clip gets the same label. I add no confirmation message of my own, because it would need new wording and newer Android versions already show one.

Rotation deserves some care. A dialog built directly on the activity is not restored when the activity is recreated, and leaving it open while its activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState first records which page it was showing. For the terms page that is the string "TERMS" under the key "link_dialog_page". At the end of onCreate, a saved value is turned back into a LegalPage and the dialog is shown again, without a second attempt to start a viewer. With no saved value, as on a first launch, nothing happens there.

I only write the key while isShowing is true. Otherwise a user who had closed the dialog would see it return after the next rotation, since linkDialogPage keeps its last value. Checking the dialog itself avoids a dismiss listener whose only job would be to reset that field, and whose late callback could clear the page of a newer dialog. If the copy button has been pressed, the dialog is gone and nothing is saved.

Two quick taps may both be delivered before the first dialog takes the focus. Without any handling, two dialogs would stack and the reference would follow only the second, leaving the first to leak on destruction. showLinkDialog therefore dismisses whatever it showed before, then stores the new page and dialog. The latest tap wins, and there is never more than one dialog to save or dismiss.

With the new code the earlier example ends differently. The tap on terms_tv calls openPage with LegalPage.TERMS, startActivity throws, and the catch hands the same page to showLinkDialog, which displays the address from terms_of_use_url under the text of terms_tv. On a device with a browser, the intent has the same action and the same data as before, startActivity returns normally and no dialog appears. The continue button still calls goSubscription and nothing about the purchase changes.

The class keeps its name and remains an ordinary activity started by intent. The intent that another activity builds for inhaler3s, and the launch test that compares the component's class name, both still hold. The new imports come from the platform and from the appcompat library that already supplies the base class. The comment at the top of the file should mention the dialog as well, because it sums up what the screen does with these links.

A test should make startActivity throw ActivityNotFoundException and tap each link in turn, checking that the activity stays alive and that the dialog message is the address of the tapped page, not the other one. It should press the copy button and compare the clipboard with that address. Recreating the activity with the dialog open should bring back the same page, and recreating it after cancelling should show nothing. Finally, with a viewer present, one check that the started intent is ACTION_VIEW with the expected data, and that no dialog appears, guards the ordinary path.

@@ -3,23 +3,42 @@
  * pages, and a continue button. onCreate creates the billing client. Its callback either opens the
  * next activity or rewrites the price texts from the client's store details. The continue button
  * starts the purchase flow, which only proceeds once those details have loaded. The video source
- * is set again on each resume.
+ * is set again on each resume. When no app can open the terms or privacy page, a dialog shows the
+ * page's address and offers to copy it.
  */
 package modern.dank.monism25saq.activitybillmuray
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import modern.dank.monism25saq.R
 import modern.dank.monism25saq.package3Mods11jusnc.package9Mods11jusnc.inaugurationas2
 
 class inhaler3s : AppCompatActivity(){
 
+    // The pages linked from this screen: the view that names each one and the string with its address
+    private enum class LegalPage(val labelId: Int, val urlId: Int) {
+        TERMS(R.id.terms_tv, R.string.terms_of_use_url),
+        PRIVACY(R.id.privacy_tv, R.string.privacy_url)
+    }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_PAGE = "link_dialog_page"
+    }
+
     private lateinit var billMurrayClient: BillMurrayClient
+
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogPage: LegalPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -41,15 +60,20 @@
 
         billMurrayClient = client
         findViewById<TextView>(R.id.terms_tv).setOnClickListener {
-            openTermsPage()
+            openPage(LegalPage.TERMS)
         }
 
         findViewById<TextView>(R.id.privacy_tv).setOnClickListener {
-            openPrivacyPage()
+            openPage(LegalPage.PRIVACY)
         }
 
         findViewById<FrameLayout>(R.id.contn_button).setOnClickListener {
             goSubscription()
+        }
+
+        // Brings back the link dialog that was open before the activity was recreated.
+        savedInstanceState?.getString(STATE_LINK_DIALOG_PAGE)?.let {
+            showLinkDialog(LegalPage.valueOf(it))
         }
 
 
@@ -61,6 +85,21 @@
         // Re-applies the video source each time the activity resumes.
         showSubscriptionViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_DIALOG_PAGE, linkDialogPage?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSubscriptionViews()
@@ -102,18 +141,33 @@
         billMurrayClient.startSubscription()
     }
 
-    private fun openPrivacyPage() {
-        val i = Intent(Intent.ACTION_VIEW )
-        i.data = Uri.parse(getString(R.string.privacy_url ))
-        startActivity(i)
+    private fun openPage(page: LegalPage) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(getString(page.urlId))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can show the page, so offer its address instead.
+            showLinkDialog(page)
+        }
     }
 
+    private fun showLinkDialog(page: LegalPage) {
+        val label = findViewById<TextView>(page.labelId).text
+        val url = getString(page.urlId)
 
-
-    private fun openTermsPage() {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(getString(R.string.terms_of_use_url))
-        startActivity(i)
+        // Two quick taps may both end up here; only the latest dialog stays.
+        linkDialog?.dismiss()
+        linkDialogPage = page
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
